An interceptor that extends HeaderInterceptor has no say in which client headers a request needs. Only calls ending in "authorize" or "config" are exempt, and every other request needs a session token before it can be sent. An app endpoint that must work before sign-in therefore fails, even if it only needs the client identity. Subclasses should be able to decide per request whether it gets all the client headers, all but the token, or none. Existing subclasses must behave as they do now, and "authorize" and "config" calls must always stay exempt.

The intercept method knows two kinds of request. If the last path segment is "authorize" or "config", the request goes on without any lookup. Every other request first resolves SessionManager.session.token().unwrapOrThrow() and then the host user's identity, and it ends up with x-client-identity, authorization and x-client-request. The comment above the try block states the consequence: a lookup failure is logged and rethrown, so such a request is not sent at all.

The one extension point, customizeRequest, comes too late to help. It runs on the builder after the standard headers are in place, so by then the token lookup has either succeeded or thrown. A subclass that serves a registration or status endpoint before sign-in has no hook that runs earlier. The exempt segments are literals in the condition, so supporting one more such endpoint means changing this shared class for the sake of a single app.

I want the decision made before any lookup, and I want three outcomes instead of a yes or no. A plain exemption would cover endpoints that need nothing, but it would also drop x-client-identity and x-client-request, and it would skip customizeRequest. An endpoint that works without a session may still need to know which client is calling. So I use a small enum, ClientHeaders, with NONE, WITHOUT_TOKEN and ALL. A protected open function, requiredHeaders, returns one of them and defaults to ALL.

The function is an extension on Request, which matches the shape of customizeRequest and lets a subclass look at the method or the whole path. An overridable set of segment names would be shorter, but it could not tell a GET from a POST on the same path. The check for "authorize" and "config" stays in intercept, ahead of the call to requiredHeaders. If those names lived in the default implementation, a subclass that overrides it and forgets them would make these calls depend on a session.

Take a request to /v1/register with no session, where the subclass wants everything except the token. Today the last segment is "register", the condition is false, and the token lookup presumably throws, so nothing is sent. With an override that returns WITHOUT_TOKEN, jwt is null, the identity lookup still runs, and the request carries x-client-identity and x-client-request but gets no authorization header from here. A request to /v1/profile in a subclass without an override resolves to ALL and gets the same three headers in the same order as now.

A few details need care. The token lookup stays ahead of the identity lookup, so when both would fail under ALL, the token failure is still the one that surfaces. A path such as /v1/config/ has an empty last segment and is not exempt today; that stays so by default, although a subclass can now return NONE for it. Because addHeader only appends, an authorization header that the caller has already set survives under WITHOUT_TOKEN, which seems right for an endpoint with its own credentials. An exception thrown by an override of requiredHeaders propagates from outside the try block, so it does not pass as a lookup failure.

EmptyHeaderInterceptor extends this class through the no-argument constructor. Since requiredHeaders has a default body, that subclass compiles as it stands and keeps the full set of headers. Two comments do need to follow the behaviour: the class documentation says that all other requests get the listed headers, and the comment above the try block promises all three of them. Both should refer to the headers a request requires.

Tests should pin down each outcome with a fake chain. The default gives three headers, WITHOUT_TOKEN gives two and never asks the session for a token, and NONE leaves the request unchanged. One more test should use a subclass that returns ALL for everything and check that a "config" call still goes out without the headers, because that guarantee is the easiest one to break later.

@@ -13,8 +13,8 @@
 /**
  * Abstract interceptor that adds client headers to HTTP requests.
  *
- * Requests whose last path segment is "authorize" or "config" pass through unchanged.
- * Other requests get these headers:
+ * Requests whose last path segment is "authorize" or "config" always pass through unchanged.
+ * For any other request, [requiredHeaders] decides which of these headers it gets (by default all):
  *  - x-client-identity: hash of the host user's identity
  *  - authorization: token from the current session
  *  - x-client-request: set to "mobile"
@@ -26,27 +26,41 @@
         // OkHttp path segments are never empty (a bare root gives one empty segment), so last()
         // does not throw.
         val segment = chain.request().url.pathSegments.last()
+        // The fixed segments are checked first, so a subclass cannot make them need a session.
+        val headers =
+            if (segment == "authorize" || segment == "config") {
+                ClientHeaders.NONE
+            } else {
+                chain.request().requiredHeaders()
+            }
         // These calls proceed without the token or identity lookups, so they do not depend on a
         // session or host user.
-        if (segment == "authorize" || segment == "config") {
+        if (headers == ClientHeaders.NONE) {
             logMessage(
                 "HeaderInterceptor",
                 "$segment call detected",
             )
             return chain.proceed(chain.request())
         }
-        // Any lookup failure is logged and rethrown, so no request here is sent without the three
-        // headers.
+        // Any lookup failure is logged and rethrown, so no request here is sent without the
+        // headers it requires.
         try {
+            // Looked up only when it is sent, so WITHOUT_TOKEN requests do not depend on a session.
             val jwt =
-                SessionManager.session.token().unwrapOrThrow()
+                if (headers == ClientHeaders.ALL) {
+                    SessionManager.session.token().unwrapOrThrow()
+                } else {
+                    null
+                }
             val client =
                 ActivityEventStore.getHostModule().hostUser.unwrapOrThrow().id.md5Hex()
             val reqBuilder = chain.request().newBuilder()
             // addHeader appends, so a header already on the request gets a second value rather
             // than being replaced.
             reqBuilder.addHeader("x-client-identity", client)
-            reqBuilder.addHeader("authorization", jwt)
+            if (jwt != null) {
+                reqBuilder.addHeader("authorization", jwt)
+            }
             reqBuilder.addHeader("x-client-request", "mobile")
             // Runs after the standard headers are added.
             reqBuilder.customizeRequest()
@@ -64,4 +78,22 @@
      * Abstract method for subclasses to add their custom headers.
      * Override this in subclasses to add app-specific headers to requests. */
     abstract fun Request.Builder.customizeRequest()
+
+    /**
+     * Decides which client headers this request needs, before any of them is looked up.
+     * Override this in subclasses for endpoints that must work without a session or host user.
+     * Not called for "authorize" and "config" requests, which never get client headers. */
+    protected open fun Request.requiredHeaders(): ClientHeaders = ClientHeaders.ALL
+
+    /** The client headers that a request can require. */
+    enum class ClientHeaders {
+        /** The request passes through unchanged, and [customizeRequest] is not called. */
+        NONE,
+
+        /** All client headers except authorization; no session is needed. */
+        WITHOUT_TOKEN,
+
+        /** All client headers, including the token from the current session. */
+        ALL,
+    }
 }
